The stack manager keeps a set of page callbacks and runs them after every change to the stacks, but nothing can ever register one. The set is private and nothing fills it, so every notification runs over an empty set and code that wants to react to pushes, moves, clears or restores has no way to hook in. Callers need a way to register and unregister a callback. They also need the option to have a new callback run once right away, so it can pick up stacks that already exist without waiting for the next change.

Today `observers` is a private `TreeSet<PageCallback>`, and the only code that touches it is `notifyListeners`, which clones it and calls `execute` on each entry. Nothing adds to it. It is private, so no other class in the package can reach it either. `removeFragment`, `pushFragment`, `moveFragmentToTop`, `addFragmentToBottom`, `clearAll` and `restoreStacks` all end by calling `notifyListeners`, and the page manager also calls it directly. All of that work iterates an empty clone. The notification machinery is complete except for the one piece that makes it useful: a way in.

The fix is a public registration pair on the manager, `addObserver` and `removeObserver`. Both delegate to the set and return its boolean result, so a caller can tell whether anything changed. I considered making the set accessible or returning it from a getter. That would let outside code mutate it at arbitrary times and would tie callers to the `TreeSet` choice, so I keep the field private and expose only the two operations. I also keep the `TreeSet` rather than switching to a list. The field comment already states its rules: callbacks must be comparable, and ones that compare as equal are kept once. Registration should follow those rules, not quietly change them.

The option is an overload `addObserver(PageCallback, boolean notifyNow)`. A callback often registers after stacks already hold fragments, for example after `restoreStacks`. `getStack` deliberately does not notify when it creates an empty stack, so without the option a new observer would sit uninformed until the next structural change. When `notifyNow` is true and the callback was actually added, I call `execute` once immediately. If the set rejects it as a duplicate, I do not run it, because the already registered equal callback is the one that counts. The one-argument form passes `false`, so plain registration never runs anything by itself.

Here is an example. A manager has one default stack holding X, and callback `cb` counts its runs. Today nothing can register `cb`, and after `pushFragment(Y)` the count stays at 0. With the change, `addObserver(cb)` returns true with the count at 0, and `pushFragment(Y)` raises it to 1. If I instead call `addObserver(cb, true)`, the count is 1 straight away and 2 after the push. A second `addObserver(cb, true)` returns false and leaves the count alone.

Re-entrancy has to be stated precisely, because `notifyListeners` iterates a clone. A callback that calls `removeObserver` on itself or on another callback during a notification does not cause a `ConcurrentModificationException`. However, the removed callback still runs in that same round, since the clone was taken before the round started. In the same way, a callback added during a round first runs on the next notification. The existing comment only says such calls are safe, so I extend it to say when they take effect.

Some edge cases I leave as the set defines them. `TreeSet` with natural ordering throws `NullPointerException` on a null element. It throws `ClassCastException` if `PageCallback` is not comparable, and the field comment already names that requirement. I am not adding a null guard on top. `removeObserver` on an unknown callback simply returns false. `clearAll` empties stacks, not observers, and I keep it that way, because a listener that watches the stacks should hear about the clear and stay registered afterwards.

Beyond the new methods, I update the comments that describe the observers. The file header says changes notify the callbacks but not how they get there, so it now names the registration methods. The field comment now says how the set is filled and emptied, and the comment in `notifyListeners` gains the note about when changes made during a round take effect. No existing method's behaviour, return value or notification order changes. Every current caller of `notifyListeners`, `getStack` and the rest compiles and behaves as before.

A test should pin several things down. A registered callback runs exactly once per `pushFragment`, `moveFragmentToTop`, `removeFragment`, `clearAll` and `restoreStacks`, but not on `getStack`. `addObserver` returns false for an equal callback and does not run it even with `notifyNow` true. `notifyNow` true runs a fresh callback once, before any change. `removeObserver` returns true and then false. Finally, a callback that removes itself inside `execute` runs in that round and not in the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps stack names to FragmentStack objects, creating each stack on its first lookup, and places
  * each fragment in the stack named by its class's static getStackName. Each method that changes
- * stack contents notifies the PageCallback observers afterwards. saveStacks and restoreStacks copy
+ * stack contents notifies the PageCallback observers afterwards; observers are registered with
+ * addObserver and unregistered with removeObserver. saveStacks and restoreStacks copy
  * every stack into and out of PageManager.SavedPageState.
  */
 package com.tencent.wecar.common.jasmine.core;
@@ -29,13 +30,44 @@
     protected HashMap<String, FragmentStack> stacks = new HashMap<>();
     /**
      * A TreeSet needs PageCallback to be comparable, and it keeps callbacks that compare as equal
-     * only once.
+     * only once. Filled through addObserver and emptied through removeObserver.
      */
     private TreeSet<PageCallback> observers = new TreeSet<>();
+
+    /**
+     * Registers callback to run after every change to stack contents. Returns false when a
+     * callback that compares as equal is already registered; that one stays and callback is
+     * not added.
+     */
+    public boolean addObserver(PageCallback callback) {
+        return addObserver(callback, false);
+    }
+
+    /**
+     * Like addObserver(PageCallback), but when notifyNow is true and callback is newly
+     * registered, runs it once right away so it sees the current stacks without waiting for
+     * the next change.
+     */
+    public boolean addObserver(PageCallback callback, boolean notifyNow) {
+        boolean added = observers.add(callback);
+        if (added && notifyNow) {
+            callback.execute();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters callback; returns false when no registered callback compares as equal to it.
+     * May be called from inside a callback, see notifyListeners.
+     */
+    public boolean removeObserver(PageCallback callback) {
+        return observers.remove(callback);
+    }
 
     void notifyListeners() {
         // Iterating a clone lets a callback add or remove observers without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Such changes take effect from the next notification:
+        // a callback removed during this round still runs in it, one added does not.
         for (PageCallback callback : (TreeSet<PageCallback>) observers.clone()) {
             callback.execute();
         }
